When the goal picker opens, it is hard to tell which choice is currently in force. The list always starts at its first row, so with many goals the marked one can be out of sight until the user scrolls. The mark is also only a view that is shown or hidden, which gives accessibility services no selected state, and a task without a goal gets no indication at all. The picker should open with the current goal in view, and should report the current choice as selected, including when that choice is no goal. Picking must work as before.

The class comment promises that the current goal is marked, and `bind` keeps that promise narrowly: it shows `pointCurrentGoal` on the row whose `goal.id` equals `currentGoalId` and sets it to `GONE` elsewhere. Nothing in `onViewCreated` uses `currentGoalId`, though. That method sets the layout manager, the adapter and the click listener of `btnTaskWithoutGoal`, so the list starts at position 0 whatever the current goal is. The marker only helps once its row happens to be on screen.

Two further gaps have the same cause, namely that the current choice is expressed only through the visibility of one small view in a row. First, a row never gets a selected state, so a screen reader has no standard property from which to announce that this goal is the one in use. Second, the class treats no goal as a valid choice, because the button calls `choose(null)`, yet a null `currentGoalId` leaves that button looking and reporting exactly as it does when a goal is set.

Take thirty goals with ids 1 to 30 in order and a `currentGoalId` of 25. Today the list opens on goal 1, the marker sits on the row at position 24, and no view is selected. With the change, `indexOfFirst` returns 24, `scrollToPosition(24)` is requested before the first layout, and that row carries both the marker and `isSelected = true` when it is bound. The button has `isSelected = false`, because `currentGoalId` is not null.

With the same goals and a null `currentGoalId`, today no row shows the marker and nothing else tells the user that the task has no goal. Under the new lines the search returns -1, so no scroll is requested and the list opens at the top as before, while `btnTaskWithoutGoal.isSelected` becomes true. A third case is an id that matches none of the goals. There the search also returns -1, and the button stays unselected, because the task does have a goal and claiming otherwise would be wrong.

I prefer scrolling to moving the current goal to the top of the list. Rows follow the order in which the goals are passed in, and a user who knows that order should not find it rearranged depending on the task. I call `scrollToPosition` on the `RecyclerView` itself rather than an offset variant on the layout manager, because the plain call needs no assumption about what `WrapContentLinearLayoutManager` inherits from. The price is that I do not control exactly where in the viewport the row lands, which is acceptable when the aim is only to have it in view.

For the state I use `isSelected`, since it is the platform's own property for this and accessibility services already read it. Composing a content description would need new translated text and would override the goal name. The selected state also passes down to child views, so a background or text colour with a selected variant would start to show it. That would be in keeping with the purpose, but the two layouts still have to be checked for such selectors.

The comparison with `currentGoalId` is now needed both for finding the position and for binding a row, so it moves into `isCurrent`. That way the row scrolled to and the row marked cannot come to disagree. In `bind` the result is assigned to both the marker and the row on every call, true or false, because rows are reused: a row that once showed the current goal must lose the selected state when it is bound to another one.

Callers are unaffected, as the constructor keeps its parameters. The task creation dialog passes its parent goal, its goals and a trailing lambda, and the existing dialog tests do the same with ids 2 and 1. `choose` still calls `onSelect` and then `dismiss`. One thing to verify on a device is the sheet itself: if its layout puts the list inside another scrolling container, the list would be laid out at full height and the scroll request would have no visible effect.

A test should open the dialog with a list longer than the screen and a current goal near its end, then check that the goal's row is laid out and selected and that the button is not. It should also open with a null id and expect the button selected and no row selected, and open with an unknown id and expect neither. Scrolling back to other goals afterwards would pin down that a reused row does not keep the selected state.

@@ -1,7 +1,9 @@
 /*
  * Lists the given goals and hands the tapped one, or null from the no-goal button, to onSelect,
- * then closes. The goal list and currentGoalId are fixed at construction and read directly by the
- * adapter. Every choice goes through choose, so onSelect always runs before dismiss.
+ * then closes. The goal list and currentGoalId are fixed at construction; the adapter reads the
+ * list directly and asks isCurrent about each row. Every choice goes through choose, so onSelect
+ * always runs before dismiss. On opening, the list scrolls to the current goal, and the view of the
+ * current choice, a goal row or the no-goal button, is in the selected state.
  */
 package com.welrinor.up.dialog
 
@@ -17,7 +19,11 @@
 import com.welrinor.up.util.WrapContentLinearLayoutManager
 
 /**
- * Picks the goal a task belongs to, or none; the current one is marked.
+ * Picks the goal a task belongs to, or none. The current goal is marked and scrolled into view, and
+ * the current choice, which may be no goal, is reported as selected to accessibility services.
+ *
+ * @param currentGoalId id of the goal the task has now, or null if it has none; an id that is not
+ * among the goals leaves every choice unselected
  */
 class GoalsChooseDialog(
     private val currentGoalId: Long?,
@@ -42,6 +48,7 @@
         binding.recyclerGoalTaskDialog.layoutManager = WrapContentLinearLayoutManager(requireContext())
         binding.recyclerGoalTaskDialog.adapter = GoalAdapter()
         binding.btnTaskWithoutGoal.setOnClickListener { choose(null) }
+        showCurrentChoice()
     }
 
     /**
@@ -51,6 +58,24 @@
         onSelect(goal)
         dismiss()
     }
+
+    /**
+     * Selects the no-goal button if the task has no goal, and otherwise brings the row of the
+     * current goal into view. The row itself is marked when the adapter binds it.
+     */
+    private fun showCurrentChoice() {
+        binding.btnTaskWithoutGoal.isSelected = currentGoalId == null
+        val position = goals.indexOfFirst { isCurrent(it) }
+        // The position is -1 when no listed goal is the current one; the list then opens at the top.
+        if (position >= 0) {
+            binding.recyclerGoalTaskDialog.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Used for both scrolling and marking, so the two always agree on the row.
+     */
+    private fun isCurrent(goal: Goal) = goal.id == currentGoalId
 
     private inner class GoalAdapter : RecyclerView.Adapter<GoalAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -65,10 +90,14 @@
 
         inner class ViewHolder(private val binding: ItemGoalChooseBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bind(goal: Goal) {
+                val current = isCurrent(goal)
                 binding.nameGoalItem.text = goal.name
-                // Only the goal whose id equals currentGoalId gets the marker; both branches are
-                // set because rows are reused, and GONE also frees the marker's space.
-                binding.pointCurrentGoal.visibility = if (goal.id == currentGoalId) View.VISIBLE else View.GONE
+                // Only the current goal gets the marker; both branches are set because rows are
+                // reused, and GONE also frees the marker's space.
+                binding.pointCurrentGoal.visibility = if (current) View.VISIBLE else View.GONE
+                // The marker is only visual; the selected state tells accessibility services the
+                // same. It is assigned on each bind too, so a reused row does not keep it.
+                binding.root.isSelected = current
                 // The listener is set on each bind, so a recycled row picks the goal it now shows.
                 binding.root.setOnClickListener { choose(goal) }
             }
